The plain-text report ends abruptly after the last event line. The footer step exists but writes nothing. A reader has to count lines by hand to learn how many events the report holds, how they split across entry names and event types, or how many field values were printed as "UNKN". That is tedious for large reports. In unsorted output it is also error-prone, because the same entry's events can be split across several "Events For" banners.

The report should end with a summary of these totals, listing entries in the order they appear in the report. Callers should be able to switch the summary off to get today's output exactly.

Right now `writeOutputEvent` writes one line per accepted log event. Each field value goes either through the `GfMessageFormat` width pattern or raw, and `missingValue` replaces any null or empty value. The line then goes to `outTemp` or to a per-entry cache. At the end-of-data marker, `writeEntry` calls `generateFooter(outTemp)`, but that method has an empty body. The only trace of a closing section is the call site. The pieces a summary needs already pass through the writer: every line's entry name, the event's type code, and every substitution of `missingValue`. None of them is kept.

The weakness is worse in uncached mode. There, `lastEntryName` decides when a banner is repeated. If events for feature f1, then f2, then f1 again arrive, the report shows three "Events For" sections, and f1's lines sit in two places. Counting per entry by eye means merging those sections. A footer that aggregates per entry name removes that chore.

I will keep running tallies as lines are written. These are a total line count, a count of missing values, a count per reported type code, and a count per entry name. The per-entry counts live in a `Hashtable` mapping the name to a one-element `int` array, so incrementing needs no re-put. A `Vector` records the names in first-arrival order. I increment the counts only after `curWriter.write(sep)` has finished the line. If an `IOException` aborts a line, `writeOutputEvent` catches it and reports it, and that line is not counted. Every counted event therefore has a complete line in the file. The missing-value counter goes up at the point where `fieldVal = missingValue` is assigned, so it counts occurrences of "UNKN" printed, not events with at least one gap.

The per-type section needs a fixed order for its rows. Today the six accepted codes exist only as a chain of `==` comparisons in `writeEntry`. I will lift them into one static array and have `writeEntry` test membership against that array. The footer then walks the same array. The filter and the summary cannot drift apart if someone later adds a code. Membership in the array matches the old chain exactly for 4, 3, 5, 12, 1031 and 10, so the set of accepted events does not change. Because `writeOutputEvent` is private and only `writeEntry` calls it, every counted event has one of these codes. The index lookup in the counting helper still skips codes it does not find, rather than assuming that.

Entry order in the summary must match the report body. Without caching, first-arrival order is exactly how sections first appear in `outTemp`. With caching, the body is ordered by `orderCaches`, which today runs after `generateFooter` and `closeout`. I will move the `orderCaches()` call ahead of `generateFooter` when caching is on, and drop it from its old spot after `closeout()`. `orderCaches` only reads each cache's `firstEvent` and the `tempCaches` table. It does not depend on the cache writers being closed, so the earlier call yields the same `orderedCaches` and the files are appended in the same order as before. The footer takes names from `orderedCaches` through `getEntryName(rc.firstEvent)`, which is the same key `orderCaches` uses. It skips the null slots that `orderCaches` adds when a lookup fails, and then appends any counted name not yet listed. No entry with lines can vanish from the summary.

`getEntryName` may return null. In uncached mode that prints a banner "Events For: null", but a `Hashtable` rejects null keys. I key the counts by `String.valueOf(entryName)`, so a null name is tallied under "null", the same text its banner shows. In cached mode a null name would already fail at `tempCaches.get`, so nothing new breaks there.

Placement follows from how the files are assembled. The footer is written into `outTemp`, and `outTemp` is appended after all cache files. So in both modes the summary is the last thing in the report. Without caching it follows the closing dash line that `addSeparator(outTemp)` writes just before. With caching it follows the dash line `closeout` adds to the last appended cache. The summary opens with the same `=` rule the column headings use and closes with a dash line from `addSeparator`, so it reads as a section of its own. I also correct the file's opening comment, which describes the end-of-data steps and would otherwise omit the summary.

The layout reuses the writer's existing formatting route, `GfMessageFormat` with a `{0,width,...}` pattern. A small helper chooses left or right padding the way `writeOutputEvent` does for `rightJustify`. The entry-name column is as wide as the longest name, with a floor of the heading "Entry", so names are never cut and the counts line up. Counts are right-justified in ten columns. A share column gives each count as a percentage of all event lines, with one decimal, computed in integer arithmetic with rounding: tenths = (part·1000 + total/2) / total. That avoids locale-dependent decimal formatting. The helper returns "0.0%" when the total is zero, which can happen if the files were created but the first line failed to write.

Here is an example. Suppose f1 has two type-4 events, f2 has one type-10 event, and one of those three lines lacked a field value. Today the report ends after the last event line and its dash separator, and nothing more. With the summary it continues with "Report Summary", then "Entries Reported:" with 2, "Events Reported:" with 3 and "Missing Field Values:" with 1. "Events By Type:" lists Type 4 with 2 at 66.7% and Type 10 with 1 at 33.3%, because (2000 + 1) / 3 = 667 and (1000 + 1) / 3 = 333 tenths. Types with no lines are left out. "Events By Entry:" lists f1 with 2 at 66.7% and then f2 with 1 at 33.3%. That holds even if the arrival order was f1, f2, f1 and the body shows f1 under two banners.

I considered putting the summary near the header instead, since the header is written only at end of data. But the header describes the request, not the result. Readers of a raw listing expect totals after the lines they total. Writing the summary to `out` before the appends would also split the header from the column headings, which must sit directly above the event lines.

Some callers may parse this text file and expect it to end with the last dash line. For them I add a public switch next to `setCacheing`, in the same style, that turns the summary off. When it is off, `generateFooter` returns at once and writes nothing, exactly as its empty body does today. The only other difference in that case is the earlier `orderCaches` call, which has no visible effect. The summary is on by default. The one construction site builds the writer with the three-argument constructor and sets nothing else, so it gets the summary without any change on its side. The counters and the name order are created in the no-argument constructor, which the three-argument constructor calls through `this()`. Both paths therefore have them before any event arrives.

`generateFooter` now writes, so it must declare `IOException`. Its only caller is inside the `try` in `writeEntry` that already catches `IOException` and reports it on `spec.status`, so errors surface the same way as other write failures.

Tests should pin several things down. With caching off, an interleaved f1, f2, f1 sequence gives a single f1 row with count 2, and rows follow first arrival. With sort keys present, the entry rows follow the order the cache files were appended. The missing-value total equals the number of "UNKN" tokens in the body. Per-type rows appear only for codes with lines, in the array's order. The percentages round as in the example above. With the summary switched off, the file ends with the dash line and matches today's output apart from the header timestamp.

@@ -3,9 +3,10 @@
  * types to writeOutputEvent, which creates the output file and a temporary file on the first such
  * event and writes one line of fields per event. Without sort keys, lines go to the temporary file
  * in arrival order, with an "Events For" banner whenever the entry name changes. With sort keys,
- * each entry name gets its own cache file. At the end-of-data marker, the header and column
- * headings are written to the output file, then the cache files, ordered by their first events,
- * and the temporary file are appended and deleted.
+ * each entry name gets its own cache file. At the end-of-data marker, a summary of the event
+ * counts is written to the temporary file, the header and column headings are written to the
+ * output file, then the cache files, ordered by their first events, and the temporary file are
+ * appended and deleted.
  */
 package com.sellevia.samreport;
 
@@ -67,6 +68,35 @@
     */
    String missingValue = "UNKN";
    /**
+    * Log event type codes that produce report lines; any other log event is dropped. The order
+    * here is also the order of the per-type rows in the summary.
+    */
+   static final int reportedTypes[] = { 4, 3, 5, 12, 1031, 10 };
+   /**
+    * When true, a summary of what the report holds is written after the last event line.
+    */
+   boolean includeSummary = true;
+   /**
+    * Entry names in the order their first event line was written, each listed once.
+    */
+   Vector entryOrder;
+   /**
+    * Maps each entry name to a one-element int array holding its count of event lines.
+    */
+   Hashtable entryCounts;
+   /**
+    * Event lines written for each code in reportedTypes, index for index.
+    */
+   int typeCounts[] = new int[reportedTypes.length];
+   /**
+    * Event lines written in all.
+    */
+   int totalEvents = 0;
+   /**
+    * Number of field values replaced by missingValue across all event lines.
+    */
+   int missingCount = 0;
+   /**
     * Platform line separator written after every line.
     */
    final String sep = System.getProperties().getProperty("line.separator");
@@ -77,6 +107,8 @@
    public RawTextWriter() {
       g = new Grouper();
       tempCaches = new Hashtable();
+      entryOrder = new Vector();
+      entryCounts = new Hashtable();
    } //constructor
 
    /**
@@ -85,6 +117,13 @@
     */
    public void setCacheing(boolean which) {
       useCacheing = which;
+   }
+
+   /**
+    * Turns the closing summary on or off; it is on by default and is read at end of data.
+    */
+   public void setSummary(boolean which) {
+      includeSummary = which;
    }
 
    public RawTextWriter(String fileName, ReportHeader h,
@@ -109,14 +148,9 @@
       try {
          if (ev instanceof ReportLogEvent) {
             int event_type = ((ReportLogEvent) ev).event_type;
-            // Only log events with one of these six type codes produce report lines; all other log
-            // events are dropped.
-            if (event_type == 4 ||
-                event_type == 3 ||
-                event_type == 5 ||
-                event_type == 12 ||
-                event_type == 1031 ||
-                event_type == 10) {
+            // Only log events with one of the reportedTypes codes produce report lines; all other
+            // log events are dropped.
+            if (isReportedType(event_type)) {
                writeOutputEvent(ev);
             }
          } else {
@@ -129,6 +163,9 @@
                   // Uncached output gets its closing dash line here; cache files get theirs in
                   // closeout.
                   if (!useCacheing) addSeparator(outTemp);
+                  // The summary lists entries in the order they appear in the report, so with
+                  // caching the caches are ordered before it is written.
+                  if (useCacheing) orderCaches();
                   generateFooter(outTemp);
                   // The header and column headings go into out only now, so they come before every
                   // appended event line.
@@ -142,7 +179,6 @@
                   if (useCacheing) {
                      // Each cache writer is closed so its file is complete before it is appended.
                      closeout();
-                     orderCaches();
                      Enumeration e = orderedCaches.elements();
                      while (e.hasMoreElements()) {
                         RawCache ca = (RawCache) e.nextElement();
@@ -276,6 +312,7 @@
                String fieldVal = oEvent.fieldValue(f.name, spec.timeInSeconds);
                if (fieldVal == null || fieldVal.length() == 0 ) {
                   fieldVal = missingValue;
+                  missingCount++;
                }
 
                Object args[] = { fieldVal };
@@ -295,6 +332,8 @@
                }
             }
             curWriter.write(sep);
+            // Counted only once the whole line is written.
+            recordEvent(entryName, oEvent.event_type);
          }
       } catch (IOException e) {
          spec.status.println(e.getMessage());
@@ -396,7 +435,146 @@
       }
    }
 
-   private void generateFooter(Writer writer) {
+   /**
+    * Writes the closing summary: how many entries, event lines and missing field values the
+    * report holds, the event lines per reported type code, and the event lines and share of the
+    * total for each entry name, in the order the entries appear in the report. Nothing is written
+    * when the summary is turned off.
+    */
+   private void generateFooter(Writer writer)
+      throws IOException
+   {
+      if (!includeSummary) {
+         return;
+      }
+      Vector names = summaryOrder();
+
+      writer.write("================================================================================" + sep);
+      writer.write("Report Summary" + sep);
+      writer.write(sep);
+      writer.write("Entries Reported:     " + names.size() + sep);
+      writer.write("Events Reported:      " + totalEvents + sep);
+      writer.write("Missing Field Values: " + missingCount + sep);
+      writer.write(sep);
+
+      // Only type codes that produced at least one line are listed.
+      writer.write("Events By Type:" + sep);
+      for (int i = 0; i < reportedTypes.length; i++) {
+         if (typeCounts[i] > 0) {
+            writer.write(pad + pad + "Type " +
+                         fitWidth(String.valueOf(reportedTypes[i]), 6, false) + pad +
+                         fitWidth(String.valueOf(typeCounts[i]), 10, true) + pad +
+                         fitWidth(percentString(typeCounts[i], totalEvents), 7, true) + sep);
+         }
+      }
+      writer.write(sep);
+
+      // The name column is as wide as the longest entry name so the counts line up.
+      int nameWidth = "Entry".length();
+      Enumeration en = names.elements();
+      while (en.hasMoreElements()) {
+         nameWidth = Math.max(nameWidth, ((String) en.nextElement()).length());
+      }
+      writer.write("Events By Entry:" + sep);
+      writer.write(pad + pad + fitWidth("Entry", nameWidth, false) + pad +
+                   fitWidth("Events", 10, true) + pad + fitWidth("Share", 7, true) + sep);
+      en = names.elements();
+      while (en.hasMoreElements()) {
+         String name = (String) en.nextElement();
+         int count[] = (int[]) entryCounts.get(name);
+         int n = (count == null) ? 0 : count[0];
+         writer.write(pad + pad + fitWidth(name, nameWidth, false) + pad +
+                      fitWidth(String.valueOf(n), 10, true) + pad +
+                      fitWidth(percentString(n, totalEvents), 7, true) + sep);
+      }
+      addSeparator(writer);
+   }
+
+   /**
+    * Entry names for the summary: with caching, in the order of orderedCaches, using the same
+    * getEntryName key as orderCaches; then any counted name not yet listed, in arrival order.
+    */
+   private Vector summaryOrder() {
+      Vector names = new Vector();
+      if (useCacheing && orderedCaches != null) {
+         Enumeration ec = orderedCaches.elements();
+         while (ec.hasMoreElements()) {
+            RawCache rc = (RawCache) ec.nextElement();
+            // orderCaches adds a null when a cache could not be matched; skip it here.
+            if (rc == null) {
+               continue;
+            }
+            String name = String.valueOf(getEntryName(rc.firstEvent));
+            if (!names.contains(name)) {
+               names.addElement(name);
+            }
+         }
+      }
+      Enumeration eo = entryOrder.elements();
+      while (eo.hasMoreElements()) {
+         String name = (String) eo.nextElement();
+         if (!names.contains(name)) {
+            names.addElement(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Counts one written event line for the summary. A null entry name is counted as "null",
+    * the same text its banner shows.
+    */
+   private void recordEvent(String entryName, int eventType) {
+      String key = String.valueOf(entryName);
+      int count[] = (int[]) entryCounts.get(key);
+      if (count == null) {
+         count = new int[1];
+         entryCounts.put(key, count);
+         entryOrder.addElement(key);
+      }
+      count[0]++;
+      for (int i = 0; i < reportedTypes.length; i++) {
+         if (reportedTypes[i] == eventType) {
+            typeCounts[i]++;
+            break;
+         }
+      }
+      totalEvents++;
+   }
+
+   /**
+    * True when log events of this type code produce report lines.
+    */
+   private static boolean isReportedType(int eventType) {
+      for (int i = 0; i < reportedTypes.length; i++) {
+         if (reportedTypes[i] == eventType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Pads a value to the given width with the same width patterns used for event lines.
+    */
+   private static String fitWidth(String value, int width, boolean rightJustify) {
+      Object args[] = { value };
+      if (rightJustify) {
+         return GfMessageFormat.format("{0,width," + width + "}", args);
+      }
+      return GfMessageFormat.format("{0,width,-" + width + "}", args);
+   }
+
+   /**
+    * Share of part in total as a percentage rounded to one decimal, e.g. 2 of 3 gives "66.7%";
+    * a total of zero gives "0.0%".
+    */
+   private static String percentString(int part, int total) {
+      if (total <= 0) {
+         return "0.0%";
+      }
+      long tenths = (part * 1000L + total / 2) / total;
+      return (tenths / 10) + "." + (tenths % 10) + "%";
    }
 
    /**
